A velvet shader has the texture coordinate set of each texture, and of the alpha mask, fixed in its source when it is built. When asked whether it can draw another renderable, it looks only at the shade type and the base check, and never compares those sets itself. A velvet material that reads a texture from a different set can therefore be drawn with the wrong coordinates. A velvet shader should refuse a renderable whose textures or alpha mask use a different coordinate set from the one it was built with. Generated shader source should stay the same.

The texture coordinate set is a compile-time choice in this shader. In createPrefix, a texture attribute produces a define made of its alias, TexCoord and its uvIndex, and an alpha mask produces alphaMaskTexCoord followed by its index. Once the program is compiled those numbers are fixed, so an instance is only right for renderables that want the same numbers.

canRender does not reflect that. It fetches the shade-type attribute, requires VELVET, and hands the rest to super.canRender. Nothing at this level looks at uvIndex or at the mask's index. The base check probably compares attribute and vertex masks, as the library's stock shader does, and a mask only says which attribute types are present, not which coordinate set each one uses. That part still has to be checked in the base class, but the velvet shader writes these defines itself, so it is the right place to vouch for them.

Take two velvet materials that differ only in one texture with alias a: the first has uvIndex 0, the second uvIndex 1. A shader built for the first contains aTexCoord0. Asked about the second, the present canRender passes the type test and returns whatever the base says; if that is a mask comparison, the answer is true and the second material is sampled with set 0 although it needs aTexCoord1. With the new check the recorded value is 0, the incoming one is 1, and the answer is false. An alpha mask behaves the same way: built with index 0 and offered index 1, the shader now declines, and offered index 0 it still defers to the base result.

I record the sets per attribute type in the constructor, straight after the super call, from the same renderable the shader is built for. Recording them inside createPrefix is tempting because the defines are written there, but that ties the field to when the base class happens to call the method. If that happens during the super constructor, the subclass field is not yet set up. Collecting them in the constructor avoids the question and lets the field be final.

Another route is to rebuild the define text in canRender and compare strings. It would cover more, but canRender is likely asked for every renderable on every frame, and building strings there is wasteful. A LongMap keyed by the attribute's long type gives a lookup without boxing the key, and the comparison is then on plain ints. The combined attributes are still gathered once per accepted candidate, which is why the new test sits last, after the cheap type test and the base check.

To keep the written number and the compared number from drifting apart, both go through one small helper that returns the mask's index, the texture's uvIndex, or -1 for anything else. createPrefix uses it for both defines, so the generated text for a given material is what it is today. I combine material and environment attributes in the check as well, because the prefix is built from that same combination.

I keep the new refusal narrow. If a renderable carries a texture type this shader was not built with, or lacks one it was built with, the new check says nothing and the base decision stands, since presence of a type is probably its business already. Only a type known to both sides with differing sets leads to a refusal. A freshly built shader always matches its own renderable, so a provider that creates one after a refusal should not loop. The visible cost is an extra shader for each distinct arrangement of sets, which is what correct output requires.

Tests should pin down four cases: same sets accepted as before, a texture with uvIndex 0 against 1 refused, an alpha mask with index 0 against 1 refused, and a material with neither left to the base check. It is also worth asserting that the prefix for a fixed material is unchanged. The class comment describes what canRender accepts, so it has to mention the coordinate sets too.

@@ -5,7 +5,7 @@
  * Each instance builds its GLSL define prefix in createPrefix from the mesh's vertex mask, the
  * environment and the combined attributes. It registers its uniforms through ShaderUniforms in
  * initBase. In canRender it accepts only renderables tagged VELVET that the base class also
- * accepts.
+ * accepts and whose textures and alpha mask use the texture coordinate sets compiled into it.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.shader.material;
 
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.LongMap;
 import com.talrerel.attribute.AlphaMaskAttribute;
 import com.talrerel.graphics.CoeffAttribute;
 import com.talrerel.graphics.TextureMapAttribute;
@@ -36,8 +37,14 @@
      */
     private ShaderUniforms uniforms;
 
+    /**
+     * Texture coordinate sets this shader is compiled for, keyed by attribute type.
+     */
+    private final LongMap<Integer> texCoordSets;
+
     public VelvetShader(Renderable renderable, DefaultShader.Config config) {
         super(renderable, config);
+        texCoordSets = collectTexCoordSets(renderable);
     }
 
     public static void registerProvider() {
@@ -111,13 +118,13 @@
                 // The define names come from the attribute's alias: an alias a with uvIndex 1
                 // yields aFlag and aTexCoord1.
                 prefix.append("#define ").append(((TextureMapAttribute) attr).alias).append("Flag\n");
-                prefix.append("#define ").append(((TextureMapAttribute) attr).alias).append("TexCoord").append(String.valueOf(((TextureAttribute) attr).uvIndex)).append("\n");
+                prefix.append("#define ").append(((TextureMapAttribute) attr).alias).append("TexCoord").append(String.valueOf(texCoordSetOf(attr))).append("\n");
             }
             if (attr.type == AlphaMaskAttribute.ALPHA_MASK) {
                 prefix.append("#define alphaMaskFlag\n");
                 // The texture coordinate set comes from the mask's index, e.g. index 0 gives
                 // alphaMaskTexCoord0.
-                prefix.append("#define alphaMaskTexCoord").append(String.valueOf(((AlphaMaskAttribute) attr).index)).append("\n");
+                prefix.append("#define alphaMaskTexCoord").append(String.valueOf(texCoordSetOf(attr))).append("\n");
             }
             if (attr.type == ColorAttribute.Diffuse) {
                 prefix.append("#define diffuseColorFlag\n");
@@ -152,8 +159,41 @@
     @Override
     public final boolean canRender(Renderable renderable) {
         // A material without a shade-type attribute yields null and is rejected. The base check
-        // runs only when the type is VELVET, because && short-circuits.
+        // runs only when the type is VELVET, because && short-circuits; the texture coordinate
+        // sets are compared last.
         ShadeTypeAttribute typeAtt = (ShadeTypeAttribute) renderable.material.get(ShadeTypeAttribute.SHADE_TYPE);
-        return typeAtt != null && typeAtt.shadeType == MaterialType.VELVET && super.canRender(renderable);
+        return typeAtt != null && typeAtt.shadeType == MaterialType.VELVET && super.canRender(renderable) && matchesTexCoordSets(renderable);
+    }
+
+    /**
+     * The texture coordinate set createPrefix writes for the attribute, or -1 if it writes none.
+     */
+    private static int texCoordSetOf(Attribute attr) {
+        if (attr.type == AlphaMaskAttribute.ALPHA_MASK) {
+            return ((AlphaMaskAttribute) attr).index;
+        }
+        return TextureAttribute.is(attr.type) ? ((TextureAttribute) attr).uvIndex : -1;
+    }
+
+    private LongMap<Integer> collectTexCoordSets(Renderable renderable) {
+        final LongMap<Integer> sets = new LongMap<Integer>();
+        for (final Attribute attr : combineAttributes(renderable)) {
+            final int set = texCoordSetOf(attr);
+            if (set >= 0) {
+                sets.put(attr.type, set);
+            }
+        }
+        return sets;
+    }
+
+    private boolean matchesTexCoordSets(Renderable renderable) {
+        for (final Attribute attr : combineAttributes(renderable)) {
+            // A type this shader was not built with is left to the base check.
+            final Integer compiledSet = texCoordSets.get(attr.type);
+            if (compiledSet != null && compiledSet.intValue() != texCoordSetOf(attr)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
